The profile editing screen throws away the user's work without warning. A user can type a new display name, or take or pick a photo and crop it into a new avatar. If they then press the back key instead of submit, the screen just closes and the edits are lost. Nothing is sent to the server, and nothing tells them.

When the back key is pressed with a changed name or a new avatar pending, the screen should ask whether to discard the changes or keep editing. With nothing changed, back should behave exactly as it does today.

Nothing on this screen reaches the server until the user taps submit. The name lives only in et_name. A new avatar exists only as the picker's local file, which the Luban onSuccess callbacks store through selectPhotoPop.setLoaclFile(file) after a crop returns. Later, updateUserDataUploadPhoto reads that file back.

The activity does not override back handling. So pressing the back key falls through to the default behaviour and finishes the screen, and both the typed name and the freshly compressed avatar are dropped. Getting an avatar takes a camera or album trip, a crop screen and an asynchronous compression, so losing it by accident is the kind of gap a user will notice.

First I need to decide what counts as a change. For the name, I reuse the rule that updateUserData already applies. An empty field, or a field equal to mUserName, means the name is unchanged. Anything else is a new name. If I used a different rule, the dialog could warn about edits that submit would then answer with "没有任何修改！", or the reverse, and the screen would contradict itself. I compare with TextUtils.equals rather than mUserName.equals, so a null name from the cached user bean cannot throw in the back handler.

For the avatar, checking selectPhotoPop.getLoaclFile() for non-null is not enough. It is tempting, because submit uses exactly that test. But the camera branch for request code 101 reads the picker's local file as the photo it just took. That means the picker has probably already set a file before the crop screen even opens. If the user then cancels the crop, the `resultCode != RESULT_OK` guard returns early and the file stays in place. Treating that as a pending avatar is questionable. I would rather track the moment a cropped image has actually been compressed and stored. So I add a boolean field, avatarChanged, and set it to true in both Luban onSuccess callbacks, next to setLoaclFile and before setImg. It is set on the same path that shows the new preview, so the dialog appears exactly when the user can see an avatar that is not yet saved. Compression errors are still ignored and leave the flag alone, which fits the preview staying as it was.

The prompt itself is an android.app.AlertDialog from the platform. It needs imports for AlertDialog and DialogInterface, and nothing else new. The positive button, "放弃", dismisses the dialog and calls UserDataActivity.super.onBackPressed(). That way the default back behaviour, whatever BaseActivity does with it, still runs. I do not call finish() directly. The negative button, "继续编辑", takes a null listener, so it only closes the dialog and keeps the screen. The title and message are in Chinese, like the other user-facing text here. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

Example one: the loaded name is "Ann", the field says "Bo", and no avatar was cropped. Today the back key closes the screen and "Bo" is gone. With the new lines, hasUnsavedChanges returns true and the dialog appears. "放弃" closes the screen as before, and "继续编辑" leaves "Bo" in the field. Example two: the field is left as "Ann", or cleared to empty, and no crop completed. hasUnsavedChanges returns false and back closes the screen immediately, the same as today. Example three: the field is "Ann" and a cropped image has been compressed. avatarChanged is true, so the dialog appears even though the name matches.

The successful submit path calls setResult(RESULT_OK) and finish() directly, not onBackPressed, so it never triggers the dialog. The result code the caller receives for request 4086 is unchanged. A cancelled back still returns no result, the same as leaving today. The title bar back arrow set up by setTitleText with true is probably wired in BaseActivity. Whether it goes through onBackPressed or calls finish() on its own still has to be checked. If it calls finish(), it bypasses the prompt. That is why the task speaks of the back key only.

Nothing the server sees changes. The update parameters, the upload form and the toast texts are untouched. The header comment at the top describes the screen's behaviour, so I add a sentence there about the prompt on back.

A test should cover three things. First, back with an unchanged or empty name and no crop finishes the activity straight away. Second, back after changing the name shows the dialog, and its positive button then finishes the activity while its negative button does not. Third, simulating a crop result with RESULT_OK that leads to a compressed file sets the flag, so back prompts even with the original name. A cancelled crop result should leave back behaving as before.

@@ -4,10 +4,13 @@
  * opens a photo picker. Camera and album results go to a crop screen, and the cropped image is
  * compressed and stored as the picker's local file. Submitting first uploads that file when one is
  * set, then sends the name and photo URL in one update request, and on success returns RESULT_OK
- * and closes.
+ * and closes. Pressing back while a new name or a new cropped avatar is pending asks whether to
+ * discard the changes first.
  */
 package com.cyrerel.represent.ui.mine.data;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +71,11 @@
     private String mUserName = "";
     private String mUserPhoto = "";
     private File imgFile;
+    /**
+     * Set once a cropped avatar has been compressed and stored as the picker's local file, so that
+     * leaving the screen can tell a new avatar would be lost.
+     */
+    private boolean avatarChanged = false;
 
     private LoginUserBean userBean;
 
@@ -220,6 +228,7 @@
                                 // Replacing the picker's local file is what makes submit upload
                                 // the new avatar; setImg then previews that same file.
                                 selectPhotoPop.setLoaclFile(file);
+                                avatarChanged = true;
                                 setImg();
                             }
 
@@ -246,6 +255,7 @@
                                 @Override
                                 public void onSuccess(final File file) {
                                     selectPhotoPop.setLoaclFile(file);
+                                    avatarChanged = true;
                                     setImg();
                                 }
 
@@ -259,6 +269,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving when the name field holds a new name or a new avatar has been prepared,
+     * because neither is saved until submit succeeds. With nothing changed, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您修改的信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UserDataActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same rule as updateUserData for the name: an empty field or the loaded name counts
+     * as unchanged. A new avatar counts once a cropped image has been compressed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarChanged) {
+            return true;
+        }
+        Editable text = et_name.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(mUserName, text.toString());
     }
 
     /**
